When there are more pages than fit across the view, the dot row runs off both sides. The outer dots are cut or lost, and on the first or last pages the selected dot can vanish, so the indicator says nothing about where the user is.

A row that is too wide should show only as many whole dots as fit, always including the one for a valid selected page. A smaller dot should mark any side where more pages follow, but the selected dot always keeps full size. Rows that already fit must look exactly as they do today.

The cause is a mismatch between what the view asks for and what it gets. onMeasure requests width for every dot but passes the figure through resolveSize, so a parent with less room wins. onDraw then ignores that result: it computes total from imageCount again, centres it with (getWidth() - total) / 2f and loops over every index. Once total exceeds the width, left turns negative and the row spills over equally on both sides.

Take density 2, where a dot is 12 px and a gap is 12 px, with 15 pages in a view 240 px wide. Total is 15 × 12 + 14 × 12 = 348, so left is -54. Dot 0 lands at -54 to -42 and dot 14 at 282 to 294, both entirely outside the view. Dots 2 and 12 straddle the edges. With selection 0, every dot that can be seen is an unselected one.

This is a realistic input. The group call screen sets the count straight from its member adapter, and the card screen sets it from its list of page views, so neither puts a ceiling on the number. The view is the only place that knows both the count and the width it was given, so the limit belongs here and callers should not have to change.

I consider shrinking dots or gaps until everything fits, but 6 dp is already small, and a large count would turn the row into a smear. Wrapping to a second line would alter the measured height. Drawing a window of full-size dots that follows the selection keeps the size and spacing people know and answers the question that matters, which page is current.

The number of whole dots that fit comes from solving n dots plus n - 1 gaps against the width: (width + gap) / (size + gap), rounded down. In the example that is 252 / 24, which gives 10. The window starts at the selection minus half the window and is clamped between 0 and imageCount minus the window. Selection 0 gives dots 0 to 9, selection 7 gives dots 2 to 11, and selection 14 gives dots 5 to 14. The ten dots take 228 px, so left becomes 6, and dot 14 sits at 222 to 234, fully inside.

A window alone has a flaw: ten equal dots look like ten pages. So the outermost dot on a side that hides further pages is drawn at half size in the middle of its usual slot. The slot itself does not shrink, which leaves the spacing even. The inset has to apply to both the bitmap rectangle and the circle radius, because either form may be in use. The selected dot is exempt. In a window of one or two dots it can be the outermost one, and shrinking it would weaken the very mark that should stand out.

Rows that fit must not move. Five pages in 120 px give 132 / 24, which is 5, so the window is the whole row, the first index is 0, no side hides anything, and left is (120 - 108) / 2 = 6, as now. A view of exactly 108 px also yields 5, so wrap_content does not lose a dot. I compare against the full view width and not the width less padding, because the present centring uses the full width too, and a row that reaches into the padding today should stay as it is.

The odd inputs need a defined result. If the view is narrower than a single dot, the division gives 0, and I raise that to 1 so the current page still gets its dot, clipped as it may be. A count of 0 or less must still draw nothing, so the smaller of the count and the fitting number is taken last, and the loop body never runs. A selection outside the range still matches no dot; the clamp merely moves the window to the nearer end.

The row width formula stands in both onMeasure and onDraw, and now onDraw needs it for a different count from the one onMeasure uses. I would put it in one private helper, along with its worked example. The measured request stays at the full row, since a parent with enough room should still show every dot. The window depends only on the count, the selection and the current width, so working it out at draw time is enough, and a selection change needs no new layout. The descriptions that promise one dot per page have to be qualified.

A test should pin the 240 px example with selections 0, 7 and 14, checking which dots are drawn, where the selected one sits and which edges are small. It should also cover the exact fit at 108 px, a width below one dot, counts of 0 and -1, and a selection past the end. A recording canvas would probably do for this, both with and without bitmaps set.

@@ -1,9 +1,10 @@
 /*
  * Draws imageCount dots, each 6 dp with 6 dp gaps, centred in the view. The dot at index selection
  * uses selectBitmap and the others use normalBitmap, each scaled into the dot square, or a grey
- * circle when that bitmap is unset. onMeasure and onDraw compute the same row width. setImageCount
- * requests a new layout because the width depends on the count, while the other setters only
- * redraw.
+ * circle when that bitmap is unset. onMeasure asks for the width of the whole row. When the view
+ * is narrower than that, onDraw shows only the dots that fit, around the selection, and draws the
+ * outermost dot smaller on a side that hides further pages. setImageCount requests a new layout
+ * because the width depends on the count, while the other setters only redraw.
  */
 package com.belrebex.component.widget.viewpager;
 
@@ -18,11 +19,14 @@
 
 /**
  * A row of page dots: one per page, the selected one drawn apart. Each dot is an image when one
- * is set, else a filled circle (dark for the selected page, light for the others).
+ * is set, else a filled circle (dark for the selected page, light for the others). If the row is
+ * too wide for the view, only the dots around the selected page are drawn.
  */
 public class ImageDotView extends View {
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_GAP_DP = 6;
+    /** Size of an outermost dot beyond which pages are hidden, relative to a normal dot. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int imageCount;
@@ -66,11 +70,37 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width in pixels of count dots plus count - 1 gaps; at density 2 with 5 dots that is 5 × 12 +
+     * 4 × 12 = 108 px. A count of 0 or less gives width 0.
+     */
+    private int rowWidth(int count) {
+        return count <= 0 ? 0 : count * dp(DOT_SIZE_DP) + (count - 1) * dp(DOT_GAP_DP);
+    }
+
+    /**
+     * Number of dots to draw: all of them if they fit in the view width, else as many whole dots
+     * as do, but at least one so that the selected page keeps its dot.
+     */
+    private int visibleCount() {
+        int gap = dp(DOT_GAP_DP);
+        int fitting = (getWidth() + gap) / (dp(DOT_SIZE_DP) + gap);
+        return Math.min(imageCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Index of the first dot to draw, which puts the selection near the middle of the visible dots
+     * without running past either end of the row.
+     */
+    private int firstVisible(int visible) {
+        int first = selection - visible / 2;
+        return Math.max(0, Math.min(first, imageCount - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row width is n dots plus n - 1 gaps; at density 2 with 5 pages that is 5 × 12 + 4 ×
-        // 12 = 108 px. A count of 0 or less gives width 0.
-        int width = imageCount <= 0 ? 0 : imageCount * dp(DOT_SIZE_DP) + (imageCount - 1) * dp(DOT_GAP_DP);
+        // Asks for room for every dot; onDraw copes with a parent that grants less.
+        int width = rowWidth(imageCount);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dp(DOT_SIZE_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -79,22 +109,29 @@
     protected void onDraw(Canvas canvas) {
         int size = dp(DOT_SIZE_DP);
         int step = size + dp(DOT_GAP_DP);
-        int total = imageCount <= 0 ? 0 : imageCount * size + (imageCount - 1) * dp(DOT_GAP_DP);
+        int visible = visibleCount();
+        int first = firstVisible(visible);
+        int last = first + visible - 1;
         // Centres the row in the actual view size, so extra space from an exact spec is split
         // evenly on both sides.
-        float left = (getWidth() - total) / 2f;
+        float left = (getWidth() - rowWidth(visible)) / 2f;
         float top = (getHeight() - size) / 2f;
-        for (int i = 0; i < imageCount; i++) {
+        for (int i = first; i <= last; i++) {
             // A selection outside 0 to imageCount - 1 matches no dot, so every dot is drawn as
             // unselected.
             boolean selected = i == selection;
             Bitmap bitmap = selected ? selectBitmap : normalBitmap;
-            float x = left + i * step;
+            // The outermost dot shrinks within its slot when its side hides further pages, but
+            // the selected dot always keeps its full size.
+            boolean hidesMore = (i == first && first > 0) || (i == last && last < imageCount - 1);
+            float inset = hidesMore && !selected ? size * (1 - EDGE_DOT_SCALE) / 2f : 0f;
+            float x = left + (i - first) * step;
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, new android.graphics.RectF(x, top, x + size, top + size), paint);
+                canvas.drawBitmap(bitmap, null, new android.graphics.RectF(x + inset, top + inset,
+                        x + size - inset, top + size - inset), paint);
             } else {
                 paint.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
-                canvas.drawCircle(x + size / 2f, top + size / 2f, size / 2f, paint);
+                canvas.drawCircle(x + size / 2f, top + size / 2f, size / 2f - inset, paint);
             }
         }
     }
